When a list reaches its end and the layout tells the load-more footer that there is no more data, the footer looks exactly as before. Pulling up still grows and rewinds the loading animation, so the user is led to expect more content that will never arrive.

In that state the footer should show a short text, "No more data" by default, in place of the animation. The animation should not run meanwhile. Screens should be able to set their own wording. Once more data is possible again, the footer should return to its normal loading behaviour.

The footer is told about the end of the list through setNoMoreData, but that method only returns its argument. It stores nothing and changes no view. With an argument of true it answers true, which reads as a claim that the state is handled, yet the user sees no difference between a list that can load more and one that is exhausted.

The other callbacks do not know about the state either. onStateChanged rewinds lottie and sets repeatCount to 1000 whenever the new state is PullUpToLoad, onStartAnimator always calls playAnimation, and onMoving scales lottie on every drag. The missing piece is therefore a remembered flag that all of these can consult, plus something to display while the flag is set.

For the display I choose a TextView owned by the footer, centred over the inflated content. Merely hiding the animation would leave an empty strip, which looks like a fault rather than an answer. Freezing the animation on one frame is equally ambiguous, because a still loading picture does not say that loading is over. Words are the only option here that tells the user what happened.

The wording needs a default, and I use "No more data". A fixed English string does not suit every screen or language, so I expose a public property, noMoreDataText, whose getter and setter go straight to the TextView. That keeps a single copy of the text, and setting it works whether or not the label is currently shown. I build the label in code because the footer then needs nothing new from its layout resource. Its colour is a fixed gray, which stays readable on light and dark backgrounds and fits a footer whose setPrimaryColors is documented as ignoring colour theming.

Visibility needs some care because the footer's height probably comes from the animation view. If I set lottie to GONE, the footer could shrink to the height of one line of text, and the pull distance would change with it. INVISIBLE keeps the space reserved. The label can be GONE in the normal state, so it takes no part in measurement and the ordinary footer keeps its present size.

Entering the state can happen while the animation is still running. The header comment says onFinish lets the current pass end without repeating, so a pass may well be in progress when the layout reports the end of the data. I call cancelAnimation before hiding the view, so nothing keeps animating behind the label. After that, onStartAnimator must not start it again, which is why that call also checks the flag.

Leaving the state has its own trap. If the flag is cleared after PullUpToLoad has already been announced, the rewind for that pull was skipped, and repeatCount could still be 0 from an earlier onFinish. The next onStartAnimator would then play only one pass, even if the load takes longer. I move the rewind and the repeat count into a small private function, rewindAndLoop, and call it both from onStateChanged and when the normal state is restored. The value 1000 and its explanation stay together in that one function.

The layout may also report a value the footer already has, for example false after a refresh of a list that never ended. Such a call must not rewind an animation that is currently playing. I therefore act only when the argument differs from the flag. The return value stays the argument itself, because I do not want to alter what the layout is told as a side effect of drawing a label.

onMoving needs the flag as well, even though scaling an invisible view seems harmless. The scale keeps its last value after release, so a small pull in the exhausted state would leave the animation tiny once it becomes visible again. Take a drag with percent 0.2 after setNoMoreData(true). At present scaleX and scaleY become 0.2. With the guard they keep whatever the last normal drag gave them, and the label stays at full size throughout.

Take next a full pull on an exhausted list, starting with setNoMoreData(true) and then PullUpToLoad. Under the present lines progress goes to 0f, repeatCount goes to 1000, and the loading picture grows with the finger. Under the new lines lottie is INVISIBLE, the label is VISIBLE with "No more data", and neither progress nor repeatCount is touched by the pull. For a list that can still load more, the flag is false, so PullUpToLoad sets the same two values as before and a drag at 0.4 still gives a scale of 0.4.

A test should pin down both transitions: after true, the label is visible, lottie is invisible and not animating, and onStartAnimator does not start it; after false, the visibilities are swapped and repeatCount is 1000. It should also check that a repeated false during playback leaves the animation running, that a drag in the exhausted state does not change the scale, and that custom wording set before or after the transition is what the label shows. Finally, it is worth checking on a device that the label sits well within the real layout's height, since I only infer that the animation determines it.

@@ -2,15 +2,19 @@
  * Provides a load-more footer for SmartRefreshLayout that plays a Lottie animation. While the user
  * drags, the animation scales with pull progress. Entering PullUpToLoad rewinds it and makes it
  * repeat, onStartAnimator plays it during loading, and onFinish lets the current pass end without
- * repeating. The footer translates with the content and ignores horizontal drag and colour
- * theming.
+ * repeating. When there is no more data, a short text takes the place of the animation until more
+ * data is possible again. The footer translates with the content and ignores horizontal drag and
+ * colour theming.
  */
 package com.obrino.fennelin.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.obrino.fennelin.R
@@ -24,12 +28,32 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private lateinit var lottie: LottieAnimationView
     private val duration: Long = 1319
+    // Shown instead of the animation while there is no more data.
+    private val noMoreView: TextView = TextView(context).apply {
+        text = "No more data"
+        textSize = 13f
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private var showingNoMoreData = false
+
+    /** The text shown in place of the animation while there is no more data. */
+    var noMoreDataText: CharSequence
+        get() = noMoreView.text
+        set(value) {
+            noMoreView.text = value
+        }
 
     init {
         // Inflates into this view itself, so the next line can find R.id.lottie_more among its
         // children.
         inflater.inflate(R.layout.college_circle_refresh_footer, this@CollegeCircleRefreshFooter)
         lottie = findViewById(R.id.lottie_more)
+        addView(noMoreView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -37,7 +61,29 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // Acts only on a real change, so a repeated call does not disturb a running animation.
+        if (noMoreData != showingNoMoreData) {
+            showingNoMoreData = noMoreData
+            if (noMoreData) {
+                lottie.cancelAnimation()
+                // INVISIBLE rather than GONE, so the animation still reserves its space.
+                lottie.visibility = View.INVISIBLE
+                noMoreView.visibility = View.VISIBLE
+            } else {
+                noMoreView.visibility = View.GONE
+                lottie.visibility = View.VISIBLE
+                // The current pull may have passed PullUpToLoad already.
+                rewindAndLoop()
+            }
+        }
         return noMoreData
+    }
+
+    private fun rewindAndLoop() {
+        lottie.progress = 0f
+        // A large repeat count keeps the animation looping through the whole load until
+        // onFinish sets it back to 0.
+        lottie.repeatCount = 1000
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -69,20 +115,20 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottie.playAnimation()
+        if (!showingNoMoreData) {
+            lottie.playAnimation()
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if(newState == RefreshState.PullUpToLoad){
-            lottie.progress = 0f
-            // A large repeat count keeps the animation looping through the whole load until
-            // onFinish sets it back to 0.
-            lottie.repeatCount = 1000
+        if(newState == RefreshState.PullUpToLoad && !showingNoMoreData){
+            rewindAndLoop()
         }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging) {
+        // A pull without more data must not leave the hidden animation at a small scale.
+        if (isDragging && !showingNoMoreData) {
             // Scale follows the pull fraction up to full size: percent 0.4 gives scale 0.4, and
             // 1.3 is capped at 1. Scale changes only while the finger is dragging, so after
             // release it keeps its last value.
